When a PDF download fails, the callback gets only a line of text. A 404 and a 503 both arrive as "Failed to download PDF", and an IOException during the save is printed and then lost. Callers cannot tell an expired document from a busy server, a full disk or a dropped connection without comparing strings. Let callers that want it learn which kind of failure happened, including the HTTP status or the underlying exception where there is one. Existing callbacks must keep compiling and keep receiving exactly the same error texts.

downloadPdfFile has four ways to fail, and all of them end in callback.onError with a single String. The destination file is missing after the save, the successful response has no body, the status is not 2xx, or Retrofit calls onFailure. The first three use fixed texts, and the last one passes on t.message or "Unknown error". The code knows exactly which branch it is in, but that knowledge ends at the String.

The loss is worst for HTTP errors. With a response whose code is 404, the else branch calls onError("Failed to download PDF"). With a code of 503 it calls onError with the same text. The first usually means that asking again for the same URL is pointless, while the second is a good reason to try again later. The Response object is in scope there, so the status is one property away.

The save path loses its information in a different place. savePdfToDisk catches IOException, prints the stack trace, deletes the file and returns Unit. downloadPdfFile then only sees that the file does not exist. If the write stops with an IOException whose message is "No space left on device", the callback gets "Failed to save PDF" and the exception survives only as printed output.

That IOException is also ambiguous, because the same try block obtains body.byteStream() and covers the whole copy. A failure while reading the response therefore looks the same as a failure while writing the file. I do not want to guess which side failed, since both sides throw IOException. Handing the exception itself to the caller is honest and enough for a caller that wants to inspect it.

I could put the details into the text, for instance by appending the status code. That would change strings that callers may show to users, and it would still force them to parse text. I could also give onError a second parameter, but every existing implementation would stop compiling. DownloadAgreementDetailsImpl passes an anonymous PdfDownloadCallback object, so that break would be immediate.

Instead, I give the callback interface a third method, onDownloadFailed, with a default body that calls onError(failure.message). downloadPdfFile calls only onDownloadFailed on failure. A callback that knows nothing about it inherits the default and gets its onError call as before. A callback that overrides it receives the full failure, and it has to call onError itself if it still wants that, which the KDoc says. The default body assumes that implementations are written in Kotlin; a Java implementation could need more, depending on the compiler's settings for interface defaults, so that is worth a quick check.

The failure is a sealed class, DownloadFailure, because the cases carry different data. HttpStatus has an Int code, NotSaved has an optional IOException, RequestFailed has a Throwable, and EmptyBody needs nothing, so it is an object. An enum with nullable status and cause fields would allow meaningless combinations. A sealed class also lets a caller use an exhaustive when. The message texts move into these subclasses, so each text sits beside the case it describes.

savePdfToDisk is an override, so its signature has to stay as it is. I move the body of the function into a private writePdf, which returns the IOException or null, and savePdfToDisk calls it and ignores the result. Anyone calling savePdfToDisk directly still gets the copy, the printed stack trace and the deletion. downloadPdfFile calls writePdf, because it is the one that needs the exception.

I keep the File(destinationPath).exists() check as the judge of success and do not switch to testing the returned exception. The two can disagree in rare cases, for example when the delete itself fails, and changing which one wins would alter results that nobody asked to change. This is also why the cause in NotSaved is nullable: the file could be gone although no IOException was caught, if something else removed it. The deletion matters beyond this class as well, because AgreementDownloadManager treats an existing file at that path as a downloaded agreement.

With the new lines, the 404 response produces HttpStatus with code 404, and the 503 response produces HttpStatus with code 503. Both have the message "Failed to download PDF", so an old callback sees no difference. The full disk produces NotSaved, whose message is "Failed to save PDF" and whose cause is the caught exception. A timeout that arrives in onFailure with the message "timeout" becomes RequestFailed with that message, and a Throwable without a message still yields "Unknown error".

EmptyBody deserves its own case, even though it looks unlikely. Retrofit reports a 204 as successful with a null body, so a server that has nothing to deliver yet could end up there. It is neither a bad status nor a disk problem, and a caller may want to treat it as "not ready". The elvis branch keeps working as it does now, because the let block yields Unit after a save attempt, whichever callback method it has called.

Tests should pin down both kinds of callback. One that implements only onSuccess and onError should receive the four existing outcomes with unchanged texts, including "Unknown error" for a Throwable with a null message. One that overrides onDownloadFailed should see code 404 for a 404 response, and its onError should not be called. A third case should use a destination path inside a directory that does not exist and expect NotSaved with a non-null cause, because opening the output file throws an IOException there. The header comment also has to change, since it says that downloadPdfFile hands the body to savePdfToDisk.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF with Retrofit, streams it into a local file and reports the outcome through
  * PdfDownloadCallback. downloadPdfFile enqueues the request and, on a successful response, hands
- * the body to savePdfToDisk. savePdfToDisk returns nothing and deletes the file on an IOException,
- * so downloadPdfFile judges success by whether the destination file exists afterwards. The
+ * the body to writePdf. On an IOException, writePdf deletes the file and returns the exception.
+ * downloadPdfFile judges success by whether the destination file exists afterwards, and describes
+ * every failure with a DownloadFailure. savePdfToDisk does the same write without a result. The
  * companion builds that destination path from an agreement id and a hash of the participant email.
  */
 package com.adobe.mellaria.nativesigning.data.models
@@ -36,30 +37,38 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        savePdfToDisk(it, destinationPath)
+                        val saveError = writePdf(it, destinationPath)
                         // The file exists only if writing finished, because an IOException during
                         // the write deletes it.
                         if (File(destinationPath).exists()) {
                             callback.onSuccess()
                         } else {
-                            callback.onError("Failed to save PDF")
+                            callback.onDownloadFailed(DownloadFailure.NotSaved(saveError))
                         }
-                    } ?: callback.onError("PDF body is null")
+                    } ?: callback.onDownloadFailed(DownloadFailure.EmptyBody)
                 } else {
                     // Reached for non-2xx statuses; the body is not read.
-                    callback.onError("Failed to download PDF")
+                    callback.onDownloadFailed(DownloadFailure.HttpStatus(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Network or conversion failures may have no message, so a fixed text is used
-                // instead.
-                callback.onError(t.message?:"Unknown error")
+                // Network or conversion failures end here, so there is no status to report.
+                callback.onDownloadFailed(DownloadFailure.RequestFailed(t))
             }
         })
     }
 
      override fun savePdfToDisk(body: ResponseBody, destinationPath: String) {
+        writePdf(body, destinationPath)
+    }
+
+    /**
+     * Copies body into the file at destinationPath. Returns null when the whole body was written,
+     * otherwise the IOException that stopped the copy. That exception can come from reading the
+     * body as well as from writing the file.
+     */
+    private fun writePdf(body: ResponseBody, destinationPath: String): IOException? {
         try {
             val outputFile = File(destinationPath)
             val inputStream = body.byteStream()
@@ -85,12 +94,46 @@
             // Removes any partly written file, so the exists check in downloadPdfFile reports
             // failure.
             File(destinationPath).delete()
+            return e
         }
+        return null
     }
 
     interface PdfDownloadCallback {
         fun onSuccess()
         fun onError(errorMessage: String)
+
+        /**
+         * Called once for every failed download. The default passes only the text to onError, so an
+         * implementation that overrides this and still wants onError has to call it itself.
+         */
+        fun onDownloadFailed(failure: DownloadFailure) {
+            onError(failure.message)
+        }
+    }
+
+    /**
+     * Tells why a download failed. message is the text that onError receives by default; the
+     * subclasses carry the details a caller may need to react to the failure.
+     */
+    sealed class DownloadFailure(val message: String) {
+        /** The server answered with a non-2xx status, which is given by code. */
+        class HttpStatus(val code: Int) : DownloadFailure("Failed to download PDF")
+
+        /** The response was successful but had no body. */
+        object EmptyBody : DownloadFailure("PDF body is null")
+
+        /**
+         * The file does not exist after the save. cause is the IOException that stopped the copy,
+         * or null if none was caught.
+         */
+        class NotSaved(val cause: IOException?) : DownloadFailure("Failed to save PDF")
+
+        /**
+         * The request ended without a usable response. cause may have no message, so a fixed text
+         * is used instead.
+         */
+        class RequestFailed(val cause: Throwable) : DownloadFailure(cause.message ?: "Unknown error")
     }
 
 
